The exit-channel picker always stays open after a channel has been picked and its route opened. When the user backs out of the route screen, they land on this list again and have to dismiss it by hand. Some callers only need the picker for a single choice. They want the picker to get out of the way once a channel is chosen, so that leaving the route returns straight to where they came from. Callers should be able to ask for this when they open the screen. Anyone who does not ask should see exactly today's behaviour.

Today the screen is opened through the static startActivity(Context, ParkCarInfo). It packs the ParkCarInfo into a Bundle under EXTRA_PARK_CAR_INFO, and only when the info is non-null. initView reads it back from getIntent(), fills the adapter with the channel list and installs an OnItemClickListener. On a click, the listener parses the chosen channel's latitude and longitude with ContentUtils.formatStrToDouble and calls MapDisplayRouteUI.statrtActivity with the park's name and address. Nothing else happens. The activity stays on the back stack, and the only way out is the confirm button, whose @Event handler calls finish(), or the system back key.

For a one-shot choice this is awkward. The user picks a channel, looks at the route, presses back, and finds the picker again, although they have already made their choice. The fix is not to change what a click does for everyone. Existing callers may rely on the list still being there so the user can compare several exits. So the behaviour has to be opt-in, decided by whoever opens the screen.

The natural carrier for that decision is the launching Intent, the same way the ParkCarInfo travels. I add a second bundle key, EXTRA_CLOSE_ON_SELECT, next to EXTRA_PARK_CAR_INFO, and a boolean field mCloseOnSelect that starts false. I considered a static flag or a setter on the activity. A static would leak between launches. A setter cannot be reached before the activity exists. An intent extra also survives the system recreating the activity, because getIntent() returns the original intent again. So initView reads the flag each time it runs, with getBooleanExtra(EXTRA_CLOSE_ON_SELECT, false).

The launch API keeps its current signature. startActivity(Context, ParkCarInfo) becomes a one-line delegate to a new startActivity(Context, ParkCarInfo, boolean closeOnSelect) and passes false. The three-argument version holds the body the old one had. It builds the Intent, adds the Bundle only when info is non-null, and then always calls intent.putExtra for the flag. I put the putExtra outside the null check on purpose: the flag means something independent of whether a park was supplied, and the read side defaults to false anyway. Since the two-argument form passes false, every existing call compiles unchanged and leads to the same screen behaviour as before.

On the click side, the route launch itself stays as it is. Right after MapDisplayRouteUI.statrtActivity, the listener checks mCloseOnSelect and calls finish() when it is set. Inside the anonymous listener, finish() resolves to the enclosing activity's method, because OnItemClickListener declares no such method. mCloseOnSelect is an instance field, so it needs no final copy the way parkCarInfo does. Calling finish() after starting another activity is the usual Android pattern. The new activity is already queued, so the route screen appears and this one is dropped from the stack.

The early return for a null item comes before the new check, so a click that yields no ChannelInfo still does nothing at all and does not close the screen. That seems right, because no route was opened and the user has chosen nothing. When no ParkCarInfo was passed, mChannelList stays the empty ArrayList, no rows exist and the listener never fires, so the flag cannot matter there. The confirm button's handler is untouched. It closes the screen in both modes, so the comment "The confirm button only closes the screen." stays accurate.

The file's header comment describes the contract of the screen. It says the confirm button closes the screen and says nothing about closing on a pick. I extend it with a sentence about the optional close-after-pick behaviour so it keeps describing the whole behaviour. The new key and field get short doc comments in the same style as the existing ones.

Two examples. With startActivity(context, info) and a park whose list holds two channels, tapping the first one today opens the route, and back returns to the picker. After the change, the intent carries the flag as false, mCloseOnSelect stays false, and the result is identical: route opens, back returns to the picker. With startActivity(context, info, true) and the same park, tapping the first channel opens the route with that channel's parsed coordinates and the picker finishes. Back from the route then returns to the screen that launched the picker.

Apart from the new overload, the only caller-visible change is the extra boolean in every launch intent under the new key. Nothing reads that key except initView, and it does not collide with EXTRA_PARK_CAR_INFO. No persisted format or server contract is involved. The class stays a plain activity launched by explicit intent.

A test should pin down a few things. A launch through the two-argument form leaves the activity alive after an item click. A launch with closeOnSelect true finishes the activity after the route intent has been started, and the started intent targets the route screen with the same coordinates as before. A null adapter item with the flag set neither starts the route nor finishes. It is also worth checking that a launch with a null ParkCarInfo and the flag true still opens an empty list without crashing.

@@ -2,7 +2,8 @@
  * Lists a parked car's exit channels in a dialog-styled layout; picking one opens
  * MapDisplayRouteUI with a route to that channel. startActivity puts a ParkCarInfo into the
  * intent, initView reads it back, feeds its channel list to ParkExitListAdapter, and binds the
- * click listener. The confirm button closes the screen.
+ * click listener. The confirm button closes the screen. Callers may also ask for the screen to
+ * close itself once a channel has been picked, so that leaving the route returns to the caller.
  */
 package com.bm.quickwashquickstop.park;
 
@@ -34,6 +35,10 @@
 	 * Bundle key shared by startActivity (write) and initView (read).
 	 */
 	private static final String EXTRA_PARK_CAR_INFO = "extra_park_car";
+	/**
+	 * Bundle key for the close-after-pick option; when absent the screen stays open after a pick.
+	 */
+	private static final String EXTRA_CLOSE_ON_SELECT = "extra_close_on_select";
 	@ViewInject(R.id.park_price_discript)
 	private TextView mTextPriceDiscript;
 	@ViewInject(R.id.park_route_listview)
@@ -44,14 +49,27 @@
 	 * Starts empty so the adapter has a list even when no ParkCarInfo was passed.
 	 */
 	private List<ChannelInfo> mChannelList=new ArrayList<>();
+	/**
+	 * When true, the screen finishes once a channel has been picked and its route opened.
+	 */
+	private boolean mCloseOnSelect = false;
 	
 	public static void startActivity(Context context, ParkCarInfo info) {
+		startActivity(context, info, false);
+	}
+
+	/**
+	 * Same as startActivity(Context, ParkCarInfo), but when closeOnSelect is true the screen
+	 * closes itself after a channel has been picked, so leaving the route returns to the caller.
+	 */
+	public static void startActivity(Context context, ParkCarInfo info, boolean closeOnSelect) {
 		Intent intent = new Intent(context, ParkExitRouteDlgUI.class);
 		if (info != null) {
 			Bundle bundle = new Bundle();
 			bundle.putSerializable(EXTRA_PARK_CAR_INFO, info);
 			intent.putExtras(bundle);
 		}
+		intent.putExtra(EXTRA_CLOSE_ON_SELECT, closeOnSelect);
 		context.startActivity(intent);
 	}	
 
@@ -71,6 +89,7 @@
 	private void initView() {
 		if(getIntent()!=null){
 			mParkCarInfo = (ParkCarInfo) getIntent().getSerializableExtra(EXTRA_PARK_CAR_INFO);
+			mCloseOnSelect = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_SELECT, false);
 		}
 		if(mParkCarInfo!=null){
 			mChannelList = mParkCarInfo.getChannelList();
@@ -95,6 +114,11 @@
 				// The park's name and address label the route, which leads to the chosen channel's
 				// coordinates.
 				MapDisplayRouteUI.statrtActivity(getContext(), parkCarInfo.getParkName(), parkCarInfo.getAddress(), lat, lng,null);
+				// A caller that asked for a one-shot choice gets the picker out of the way, so
+				// leaving the route does not land back on this list.
+				if (mCloseOnSelect) {
+					finish();
+				}
 			}
 		});
 	}
